In text mode, a click on the submit button always hands the text to the callback and then clears the text and extra text, even when the text is empty or only spaces. A form that should not create nameless entries has to repeat a blank check in every callback, and a stray click wipes the note the user already typed in the extra field. The text mode should be able to ignore a click while the text is blank: no callback, and nothing cleared. Existing forms built the current way must behave exactly as they do now.

In the text branch, `invoke` reads the string from `valueState`, takes the flag state as a `Number` and turns it into a long, and reads the extra string from `extraState`. It passes all three to the `Action3` callback and then sets both text states to "". Nothing checks the text first. An empty or all-space value goes to the callback like any other, and the clearing afterwards throws away whatever the user had typed in the extra field. The workout branch already has a guard of this kind, since a null workout makes the click do nothing. The text branch has none.

I want the guard to be an option, not a new rule. The text-mode object is built in one place today, with the four-argument `Action3` constructor, and that caller may rely on blank submissions getting through, for instance if the callback fills in a default name. So the four-argument constructor keeps its behaviour and now delegates to a new five-argument overload with `false`. Only the overload taking `true` turns the check on. The existing calls still compile and still get what they get today.

The setting needs a field, because `invoke` is where the check runs. I add a public final boolean `ignoreBlank` beside the other public finals, since those fields are already public and a caller may want to read how the action was set up. Because the field is final, every constructor must assign it. The `Composable` constructor therefore sets it to false, and the field's javadoc says it only matters for the `Action3` callback. I considered putting the check inside the callback, or reusing `kind` for a third mode, but a third mode would spread a meaning across `kind` that it does not have. Today `kind` only says which callback type sits in `callback`.

For what counts as blank, I take a null value or one whose `trim()` is empty. `trim()` works on every Java version the file may target, and `isBlank()` would need a newer one. A null check costs nothing here, because the cast `(String) mutableState.getValue()` lets null through. Without the option, a null still reaches the callback exactly as before, since the check only runs when `ignoreBlank` is true.

The check comes right after the text is read and before the flag is converted. That order matters: an ignored click must not call the callback, and it must not touch either text state. The point is that the user's extra text survives, so the early return skips the two `setValue("")` calls as well. The flag state is never written in this branch, and that stays so. The text itself is still passed untrimmed when it is not blank. The option decides whether to submit, not what to submit.

An example with text "   ", flag 30 and extra "note". Today the callback gets ("   ", 30L, "note"), and then both text states become "". With the option on, the callback is not called, the text state still holds "   " and the extra state still holds "note". With text "Run" and the same other values, both versions call the callback with ("Run", 30L, "note") and then clear both texts. With the option off, every input gives today's result.

The class header comment describes the text mode as always passing and clearing, so I extend it to mention the blank case. The new field gets its own javadoc. The workout branch does not change at all, and the `kind` values 0 and 1 stay as they are.

A test should build the text mode through the five-argument constructor with `true` and check that "" and "  " give no callback and leave both text states unchanged. It should check that "Run" goes through and clears both. It should also build through the four-argument constructor and confirm that "" still reaches the callback and is cleared. One more case could show that the `Composable` mode reports `ignoreBlank` as false and passes the workout and days as before.

@@ -2,7 +2,8 @@
  * Click handler that sends a form's current state to a callback, in one of two modes fixed by the
  * constructor. The workout mode passes the selected workout, with the extra state's set only while
  * the flag state is true. The text mode passes the text, the flag state as a long and the extra
- * text, then clears both text states.
+ * text, then clears both text states. The text mode can also be built to ignore a click while the
+ * text is blank, in which case the callback is not called and nothing is cleared.
  */
 package app.calendar.ui;
 
@@ -28,6 +29,11 @@
     public final Callback callback;
     public final MutableState flagState;
     public final MutableState extraState;
+    /**
+     * Only used with the Action3 callback: when true, a click while the text state is null, empty
+     * or only whitespace is ignored. Always false for the Composable callback.
+     */
+    public final boolean ignoreBlank;
 
     public SubmitAction(MutableState mutableState, Composable composable, MutableState mutableState2, MutableState mutableState3) {
         this.kind = 0;
@@ -35,14 +41,20 @@
         this.callback = composable;
         this.flagState = mutableState2;
         this.extraState = mutableState3;
+        this.ignoreBlank = false;
     }
 
     public SubmitAction(Action3 action3, MutableState mutableState, MutableState mutableState2, MutableState mutableState3) {
+        this(action3, mutableState, mutableState2, mutableState3, false);
+    }
+
+    public SubmitAction(Action3 action3, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, boolean ignoreBlank) {
         this.kind = 1;
         this.callback = action3;
         this.valueState = mutableState;
         this.flagState = mutableState2;
         this.extraState = mutableState3;
+        this.ignoreBlank = ignoreBlank;
     }
 
     @Override // functions.Action
@@ -66,6 +78,11 @@
             }
             default: {
                 String value = (String) mutableState.getValue();
+                // When blanks are ignored, a blank text submits nothing and leaves every state as
+                // it was, so the extra text the user typed is kept.
+                if (ignoreBlank && (value == null || value.trim().isEmpty())) {
+                    return unit;
+                }
                 Long duration = ((Number) state2.getValue()).longValue();
                 String value2 = (String) state.getValue();
                 ((Action3) callback).invoke(value, duration, value2);
